Posting tickets only works one at a time. A user who enters several tickets in a draw must have each one posted separately. Those posts run in parallel and finish in any order, and a failure does not stop the others. We want a way to post a batch of tickets in list order that stops at the first HTTP failure, reporting through the same callbacks as a single post.

Today `sendTicket` subscribes to `model.postTickets(ticket)`. It forwards the Ticket the server returns to `view.onTicket` and any `HttpException` to `view.onDrawError`. A screen that wants to submit several tickets can only call `sendTicket` in a loop. Each call adds its own subscription, so the requests run side by side. The replies reach `onTicket` in whatever order they arrive, and a rejection of one ticket does nothing to stop the rest from being sent. Nothing in the presenter lets a caller express "send these, in order, and stop if one is refused".

I want a list-taking method that builds one chain from `Observable.from(tickets)` with `concatMap` over `model.postTickets`. `concatMap` subscribes to the next post only after the previous one completes. That gives strict list order and exactly one subscription to register with `addSubscription`, so unsubscribing cancels the whole batch. I considered `flatMap`, but it would subscribe to all posts at once, which is what the loop already does. Recursing from `onCompleted` of `sendTicket` would need extra state and would scatter the subscriptions. The subscriber is the same shape as in `sendTicket`: each result goes to `onTicket`, and an `HttpException` goes to `onDrawError`. Reusing that pair keeps the callback contract the class header describes, and the header needs rewording so it no longer claims exactly three requests.

The model's `postTickets` is probably declared as returning `Observable<Ticket>`. It is subscribed with a `Subscriber<Ticket>` today, so the `Func1<Ticket, Observable<Ticket>>` should type-check, but that still has to be confirmed. The change needs `java.util.List`, `rx.Observable` and `rx.functions.Func1` as imports. An anonymous `Func1` matches the file's anonymous `Subscriber` style rather than a lambda. Existing methods keep their signatures, so the provider module and members injector that construct and inject this presenter are unaffected.

Edge cases matter here. An empty list completes at once without touching the view. Once an error occurs, `concatMap` terminates the stream, so tickets already posted stay posted and have already reached `onTicket`, while later ones are never sent. A non-HTTP error ends the batch silently, which matches how the other methods treat such errors. `setView` still has to come first. A test should pin down the order of `onTicket` calls, the single `onDrawError`, and the fact that no post happens after the failing one.

Take three tickets A, B and C, where the server rejects B with an HTTP error. With a loop over `sendTicket` today, all three posts go out together and C is posted even though B fails. The view may see `onTicket` for C before the one for A, plus one `onDrawError`. With the batch method, the view sees `onTicket` with the server's copy of A, then `onDrawError` for B, and C is never posted. With an empty list, the view sees nothing at all.

@@ -1,13 +1,18 @@
 /*
- * Sends three draw requests through the inherited model: one draw by id, a user's tickets in a
- * draw, and posting a ticket. Each maps its result and any HttpException onto its own
- * TicketCallback pair: onOneDraw/onError, onTickets/onTicketError and onTicket/onDrawError. Errors
- * of other types are not passed on. setView stores the callback and runs the component's inject,
- * and it must come before any request.
+ * Sends draw requests through the inherited model: one draw by id, a user's tickets in a draw,
+ * and posting one ticket or a batch of tickets in order. Each maps its result and any
+ * HttpException onto its own TicketCallback pair: onOneDraw/onError, onTickets/onTicketError and
+ * onTicket/onDrawError, the last pair shared by single and batch posts. Errors of other types are
+ * not passed on. setView stores the callback and runs the component's inject, and it must come
+ * before any request.
  */
 package ru.gallarex.discount.presenter;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import retrofit.HttpException;
 
@@ -95,6 +100,36 @@
     }
 
     /**
+     * Posts the tickets one after another in list order. Each Ticket the server returns reaches
+     * onTicket; the first HttpException goes to onDrawError and the remaining tickets are not sent.
+     */
+    public void sendTickets(List<Ticket> tickets) {
+        addSubscription(Observable.from(tickets).concatMap(new Func1<Ticket, Observable<Ticket>>() {
+            @Override
+            public Observable<Ticket> call(Ticket ticket) {
+                return model.postTickets(ticket);
+            }
+        }).subscribe(new Subscriber<Ticket>() {
+            @Override
+            public void onNext(Ticket ticket) {
+                view.onTicket(ticket);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (error instanceof HttpException) {
+                    view.onDrawError((HttpException) error);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
      * Must be called before any load method, because every subscriber dereferences view when a
      * reply arrives.
      */
